Converting a screen recording to GIF writes one image for every sampled step, even when the screen has not changed. Recordings are mostly static, so the GIF fills up with identical frames and grows far larger than it needs to be. When a step yields no frame, that moment is dropped entirely, so the GIF plays shorter than the chosen range. Wanted: consecutive identical frames collapse into one longer-lasting image, and a missing step extends the frame before it. The GIF should keep the length of the range and become smaller. Progress reporting and the callbacks stay as they are.

Right now encoderVideo samples `count` steps spaced `stepUs` apart and decodes each with OPTION_CLOSEST. The first decoded frame fixes the output size. Each frame is scaled into the shared `pixels` buffer and passed straight to `encoder.addImage` with a single `options` object. Every image therefore carries the same delay, `delayCs * 10L` milliseconds. A step where `getFrameAtTime` returns null is skipped. The comment says so, and progress still advances.

That gives two weaknesses, both rooted in what this class is for. First, the input is a screen recording, where long stretches are pixel-identical. Every one of those steps becomes its own full GIF image, so both file size and encoding time scale with the range length rather than with how much actually changes.

Second, the skipped null step silently shortens playback. The GIF is meant to cover the range at a steady pace of one step per `delayCs`, but one missing step removes one `delayCs` from the total.

Take a 1500 ms range at frameRate 10. The code's own comment gives 15 steps. Suppose steps 0 to 9 are the same still screen and steps 10 to 14 each differ. Today that writes 15 images at 100 ms each, for 1.5 s total, with ten copies of one picture. If step 4 instead returned null, today writes 14 images and plays 1.4 s.

With the new behaviour, the first case writes one image lasting 1000 ms (100 cs) plus five at 100 ms, still 1.5 s. The null case shows step 3's image for 1000 ms, and the total stays 1.5 s.

The way to get there is to hold one frame back. I keep a `pending` buffer and a `pendingSteps` count alongside `pixels`. When a new frame is decoded, I compare it with `pending` using `Arrays.equals`. If it matches, the pending run just grows by one step. If it differs, the pending frame is written with a delay of `pendingSteps` times `delayCs`. Then the two buffers are swapped, so the fresh pixels become pending without copying, and the count resets to 1.

A null step increments `pendingSteps` when something is pending. When nothing is pending yet, meaning no frame has decoded so far, there is nothing to stretch, so leading empty steps are still dropped as before. After the loop, if not cancelled, the last pending run is written before `finishEncoding`.

Swapping buffers is safe because `addImage` encodes synchronously. By the time the old pending array becomes the next scratch buffer for `getPixels`, its contents have already been written. This holds on the success path, which is the only place the swap happens. Both arrays are allocated together when the encoder is created, so they share the width times height length that `Arrays.equals` relies on.

I considered a cheaper comparison, such as a hash of each frame or sampling a few pixels. A hash would still have to read every pixel and adds collision risk. Sampling would merge frames that differ in one small region, such as a blinking cursor or clock, which is exactly the detail a screen GIF should keep. A full `Arrays.equals` on an int array of at most 600 by 600 in the app's usage is cheap next to an OPTION_CLOSEST decode plus a scale. It also exits at the first difference, so changing frames cost little. I also considered keeping a single shared `options` object and mutating its delay. Building a fresh `ImageOptions` per written image is clearer and not a measurable cost.

One limit needs care. GIF stores each image's delay in a 16-bit field of hundredths of a second, so no single image can last more than 65535 cs. A long still stretch could exceed that. At delayCs 10, the limit is 6553 steps, about eleven minutes at frameRate 10, which a screen recording can easily reach. I put the writing into a small static helper, `writeFrame`. It splits a run into chunks of at most `MAX_DELAY_CS / delayCs` steps and writes the same image once per chunk, so no delay wraps.

`Math.max(1, ...)` guards a `delayCs` above the limit, so the loop always makes progress. In that case a single step carries the same oversized delay it carries today. For `delayCs` of zero or less, the whole run goes out as one image, since multiplying by zero changes nothing and there is no division to make. The product `n * delayCs` stays within the limit by construction, and multiplying by `10L` keeps the millisecond value in long arithmetic as before.

The old `options` line and its comment move into the helper. The comment about delay being in hundredths now explains `writeFrame`'s conversion. Several comments become false and need mending: the header comment's "feeds them to the GIF encoder", the method Javadoc's "each shown for delayCs", and the "A step with no frame is skipped" comment. I update each to describe run merging and the stretched delay, and add the `java.util.Arrays` import.

Several things do not change. Progress is still reported once per step with `(i + 1) * 100 / count`, so listeners see the same sequence. The `encoder == null` throw still routes a video with no decodable frame to onError. When `encoder` is non-null, at least one frame went pending, so the final `writeFrame` always has `pendingSteps` of at least 1.

Cancel is unchanged in effect. The loop stops, the pending run is never written, and the partial file is deleted as today. The existing comment that a cancel after `finishEncoding` still counts as done remains accurate, because the final write happens before `finishEncoding` inside the same `!mCancel` branch. Errors from `addImage` inside the helper are still IOExceptions caught by the existing `catch (Exception e)`.

For callers, the signature and the callback contract are untouched. The list screen's call with frameRate 10, delayCs 10 and 600 by 600 keeps compiling and still ends in onEnd. What it now gets is a GIF with fewer images and longer per-image delays wherever the screen holds still, and the same overall duration.

The existing test cases with a three-step range and the missing-file case behave as before. I would add cases that pin the new behaviour. A video whose frames are all identical should produce a GIF with a single image whose delay equals `count * delayCs`. A video with alternating frames should keep one image per step. A run long enough to pass 65535 cs, or a large `delayCs` with a few equal steps, should split into repeated images with no delay above the limit. A cancel from onProgress mid-run should still produce "cancel" with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Works on the calling thread: encoderVideo samples frames at even steps through the range, scales
  * them to a size fixed by the first frame and feeds them to the GIF encoder, reporting progress
- * after each step. cancel only sets a volatile flag read between frames, so another thread may
+ * after each step. A frame is held back until a different one arrives, so a run of identical
+ * steps becomes one image with a longer delay. cancel only sets a volatile flag read between frames, so another thread may
  * call it. The retriever is a field so that videoRelease can free it later; the cancel and error
  * paths free it themselves.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class GifExtractor {
     private static final String TAG = "GifExtractor";
+    // GIF keeps each image's delay in an unsigned 16-bit field of hundredths of a second.
+    private static final int MAX_DELAY_CS = 65535;
 
     private volatile boolean mCancel;
     private MediaMetadataRetriever mRetriever;
@@ -51,9 +55,11 @@
 
     /**
      * Writes gifPath from videoPath between startMs and endMs, on the calling thread: frameRate
-     * frames per second of video, each shown for delayCs hundredths of a second, scaled down to fit
-     * maxWidth x maxHeight. Ends with exactly one of onEnd, onCancel or onError; after onEnd the
-     * caller frees the video with videoRelease.
+     * frames per second of video, each step shown for delayCs hundredths of a second, scaled down to
+     * fit maxWidth x maxHeight. Steps that repeat the frame before them, or that give no frame, make
+     * that frame last longer instead of adding an image, so the GIF keeps the length of the range.
+     * Ends with exactly one of onEnd, onCancel or onError; after onEnd the caller frees the video
+     * with videoRelease.
      */
     public void encoderVideo(Context context, String videoPath, String gifPath, long startMs, long endMs,
                              int frameRate, int delayCs, int maxWidth, int maxHeight, OnProgressListener listener) {
@@ -66,16 +72,19 @@
         boolean done = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath))) {
             mRetriever.setDataSource(videoPath);
-            // Delay comes in hundredths of a second, so delayCs 10 shows each frame for 100 ms.
-            ImageOptions options = new ImageOptions().setDelay(delayCs * 10L, TimeUnit.MILLISECONDS);
             GifEncoder encoder = null;
             int width = 0, height = 0;
             int[] pixels = null;
+            // The frame waiting to be written and how many steps it covers; it is written only when
+            // a different frame arrives or the range ends, so a still screen becomes one image.
+            int[] pending = null;
+            int pendingSteps = 0;
             for (int i = 0; i < count && !mCancel; i++) {
                 // OPTION_CLOSEST decodes the frame at that exact time rather than the nearest key
                 // frame, which is slower but keeps the steps even.
                 Bitmap frame = mRetriever.getFrameAtTime(startMs * 1000 + i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST);
-                // A step with no frame is skipped but still counts toward progress.
+                // A step with no frame shows the pending frame for one more step, so the GIF keeps
+                // the length of the range; it still counts toward progress.
                 if (frame != null) {
                     if (encoder == null) {
                         // The scale never enlarges: a 1080x1920 frame into 480x480 gives min(1,
@@ -86,9 +95,22 @@
                         height = Math.max(1, Math.round(frame.getHeight() * scale));
                         encoder = new GifEncoder(out, width, height, 0);
                         pixels = new int[width * height];
+                        pending = new int[width * height];
                     }
                     Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-                    encoder.addImage(pixels, width, options);
+                    if (pendingSteps > 0 && Arrays.equals(pixels, pending)) {
+                        pendingSteps++;
+                    } else {
+                        if (pendingSteps > 0) writeFrame(encoder, pending, width, pendingSteps, delayCs);
+                        // addImage has already encoded the old pending frame, so its buffer can take
+                        // the next step's pixels.
+                        int[] swap = pending;
+                        pending = pixels;
+                        pixels = swap;
+                        pendingSteps = 1;
+                    }
+                } else if (pendingSteps > 0) {
+                    pendingSteps++;
                 }
                 // Integer percent of steps done; with 15 steps it reports 6, 13 and so on up to
                 // 100.
@@ -98,6 +120,8 @@
             // error path.
             if (encoder == null) throw new IOException("no frame in " + videoPath);
             if (!mCancel) {
+                // A decoded frame is always pending once the encoder exists.
+                writeFrame(encoder, pending, width, pendingSteps, delayCs);
                 encoder.finishEncoding();
                 done = true;
             }
@@ -120,6 +144,21 @@
     }
 
     /**
+     * Writes pixels as one image shown for steps times delayCs hundredths of a second. A run longer
+     * than MAX_DELAY_CS is split into repeats of the same image so no delay wraps.
+     */
+    private static void writeFrame(GifEncoder encoder, int[] pixels, int width, int steps, int delayCs) throws IOException {
+        int maxSteps = delayCs > 0 ? Math.max(1, MAX_DELAY_CS / delayCs) : steps;
+        while (steps > 0) {
+            int n = Math.min(steps, maxSteps);
+            // Delay comes in hundredths of a second, so delayCs 10 over 3 steps shows it for 300 ms.
+            ImageOptions options = new ImageOptions().setDelay(n * delayCs * 10L, TimeUnit.MILLISECONDS);
+            encoder.addImage(pixels, width, options);
+            steps -= n;
+        }
+    }
+
+    /**
      * Clears the field, so a second call does nothing; an IOException from release is ignored.
      */
     public void videoRelease() {
